The launcher button silently ignores any toggle that arrives while its open or close animation is still running. For those 500 ms a tap changes nothing and the rotated state stays put. The service still treats each tap as opening or closing the menu, so a quick second tap can leave the button drawn open while the menu is shut, or the other way round. Every toggle should take effect. A toggle made mid-animation should turn the button back smoothly from wherever it is, and isRotated should always report the state the latest toggle asked for.

At present the button keeps two AnimationSet objects, openAnimation and closeAnimation. Each is a rotation paired with a scale, runs for 500 ms, and keeps its end transform through setFillAfter. toggleAnimation checks whether either set has started and not yet ended. Only when neither is mid-run does it start the other set and flip rotated. Otherwise it returns without doing anything, and the comment above the check says so openly: taps during those 500 ms are dropped.

That would be harmless if the button were the only thing that cared about the tap. It is not. MainService calls launcherButton.toggleAnimation() and then branches on launcherButton.isRotated(), probably to decide whether the menu is opening or closing. Its tests assert isRotated() flipping between true and false. A dropped tap therefore leaves rotated unchanged while the service has reacted to a tap, or reacts on a stale value. Either way the button and the menu can drift apart. The root cause is that the button refuses input instead of reversing. View animations give no clean way to reverse them: an AnimationSet cannot be started from a partial point. Starting closeAnimation mid-way would snap the button to 90° and 1.2× first, and that is probably why the guard exists.

Here is a concrete case. The first tap flips rotated to true and starts the open set. A second tap comes 200 ms later. With the present lines, openAnimation.hasStarted() is true and hasEnded() is false, so the whole condition is false, nothing starts and rotated stays true. The button carries on to 90° and the larger size. Under the new lines the second tap flips rotated to false and aims the button back at 0° and the resting scale. With an accelerate-decelerate curve, 200 ms of 500 is 40% of the time and about 34.5% of the way, so roughly 31°. The reversal then covers 31/90 of the full distance in about 172 ms. The button never jumps, and isRotated already returns false when the service asks.

I solve this by driving the button with the view's own property animator instead of the two view animations. animate() works on the real rotation and scale properties. Starting a new run on those properties cancels the one in progress, and the new run begins from the values the view holds at that instant. That gives reversal from the current pose without any bookkeeping. The other route the code suggests is to keep the sets and swap them. That would need the elapsed fraction of a running set, plus a new set built from that point on every tap, which is far more code for the same result. Keeping the guard and also toggling rotated would fix the state but leave the button showing the wrong pose.

The resting scale of 1.1 set in the constructor currently stacks with the animation's 1.2. When open, the button appears at about 1.32 times its size, as the existing comment says. Because the property animator sets scale directly rather than multiplying a separate transform, the open target has to be the product itself. I introduce private constants for the resting scale, the open scale (resting times 1.2), the 90° turn and the 500 ms duration. The constructor uses the resting one, so the two numbers cannot drift apart. The comment about stacking scales becomes false and gets reworded to describe resting and open sizes.

Duration needs a little care. A full turn should still take 500 ms, as it does now. A reversal after a short time should not take another full 500 ms to travel a few degrees. I scale the duration by the fraction of the 90° still to cover, measured from getRotation(), and clamp it at one. When the button already sits at the target, the duration comes out as zero and the call settles at once, which is harmless.

The view animations used the default Animation interpolator, accelerate-decelerate. I set an AccelerateDecelerateInterpolator explicitly on the property animator so the motion curve stays as it is, rather than relying on the animator's own default. That is the one new import. The imports of Animation, AnimationSet, RotateAnimation and ScaleAnimation go, since nothing uses them any more. The openAnimation and closeAnimation fields are private, so removing them touches no caller. The whole construction block for the four animations and the two sets also goes.

Pivot behaviour stays the same. The old animations pivoted at RELATIVE_TO_SELF 0.5 on both axes, and a view's default pivot for property transforms is its centre, so the button still turns and grows about its middle. One visible difference is that the transform now belongs to the view rather than only to its drawing. The touch area turns and grows with the button. For a round 50dp button that is the same region the user sees, and probably an improvement, since a view animation leaves the hit area at its original size.

The behaviour callers rely on stays. toggleAnimation keeps its name and signature. isRotated still returns the rotated field, and the first call on a fresh button still opens it and sets rotated to true, which is what the MainService tests check. What changes for callers is only that the call is never a no-op now: each one flips isRotated. The Javadoc on isRotated and the header comment both describe the old dropping and the two sets, so I rewrite them to say that every call flips the state and that a call mid-motion reverses the button from its current pose.

Edge cases are few. Toggling before the view is attached just sets the properties through the animator, which runs once the view is attached, and the state flips either way. Rapid repeated taps each cancel and retarget, ending at the pose matching the final state. setButtonColor and the layout parameters are untouched, as are dpToPx and dpToPxCeil.

A test should pin down that two calls in quick succession leave isRotated() false, where today the second call is dropped and it stays true. It should also check that after the animator settles, getRotation() is 90 with scaleX and scaleY at 1.1 × 1.2 when rotated, and 0 with 1.1 when not. A third check could confirm that a toggle issued part-way through shortens the run rather than restarting a full 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Builds the round launcher button. It sizes and places itself as a 50dp square at the top centre
- * of a FrameLayout parent and tints its background with the saved launcher_button_color. It holds
- * two 500 ms animation sets: one turns it 90° and grows it to 1.2×, the other reverses that.
- * toggleAnimation alternates between them and records the outcome in rotated, which isRotated
- * exposes.
+ * of a FrameLayout parent and tints its background with the saved launcher_button_color.
+ * toggleAnimation turns it 90° and grows it a further 1.2× over 500 ms, or turns it back. Every
+ * call flips rotated, which isRotated exposes, and a call made while the button is still moving
+ * reverses it from where it stands.
  */
 package com.example.me.quickbar;
 
@@ -12,18 +12,17 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ths.dock.launcher.R;
 
 // Launcher button with its open and close animations
 public class StartButton extends AppCompatImageButton {
-    private AnimationSet openAnimation;
-    private AnimationSet closeAnimation;
+    private static final float REST_SCALE = 1.1f;
+    private static final float OPEN_SCALE = REST_SCALE * 1.2f;
+    private static final float OPEN_ROTATION = 90f;
+    private static final long ANIMATION_DURATION = 500;
     private boolean rotated = false;
 
     public StartButton(final Context context) {
@@ -32,10 +31,10 @@
         this.setImageResource(R.mipmap.start_button);
         this.setBackgroundResource(R.drawable.start_button_shape);
         this.setButtonColor(PreferenceManager.getDefaultSharedPreferences(context).getInt("launcher_button_color", -16734474));
-        // This scale stacks with the animation's, so when open the button appears about 1.1 × 1.2
-        // = 1.32 times its size.
-        this.setScaleX(1.1f);
-        this.setScaleY(1.1f);
+        // Resting scale; when open the button grows by a further 1.2×, to about 1.1 × 1.2 = 1.32
+        // times its size.
+        this.setScaleX(REST_SCALE);
+        this.setScaleY(REST_SCALE);
 
         // dpToPx truncates and dpToPxCeil rounds up: at density 1.33125, 50dp gives 66.56 → 66 px,
         // and an 8dp margin gives 10.65 → 11 px.
@@ -43,44 +42,6 @@
         launchButtonParams.setMargins(dpToPxCeil(8), dpToPxCeil(8), dpToPxCeil(8), dpToPxCeil(8));
         launchButtonParams.gravity = Gravity.TOP | Gravity.CENTER;
         this.setLayoutParams(launchButtonParams);
-
-        // Button rotation animation
-        RotateAnimation rotateAnimation1 = new RotateAnimation(
-                0, 90,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        RotateAnimation rotateAnimation2 = new RotateAnimation(
-                90, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        // Button scaling animation
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(
-                1.0f,1.2f ,1.0f ,1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f ,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(
-                1.2f,1.0f ,1.2f ,1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f ,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        // Combine the animations together to have a nice transition
-        openAnimation = new AnimationSet(false);
-        // With false, each child keeps its own interpolator, while the duration set on the set
-        // below applies to both children.
-        openAnimation.addAnimation(rotateAnimation1);
-        openAnimation.addAnimation(scaleAnimation1);
-        openAnimation.setDuration(500);
-        // setFillAfter keeps the final transform once the animation ends, so the button stays
-        // turned and enlarged until closeAnimation runs.
-        openAnimation.setFillAfter(true);
-        closeAnimation = new AnimationSet(false);
-        closeAnimation.addAnimation(rotateAnimation2);
-        closeAnimation.addAnimation(scaleAnimation2);
-        closeAnimation.setDuration(500);
-        closeAnimation.setFillAfter(true);
     }
 
     private int dpToPx(float dpValue) {
@@ -91,18 +52,21 @@
     }
 
     public void toggleAnimation() { // Start the rotation animation depending on if it was rotated before or not
-        // hasStarted is false before first use, so the first call passes; while either set is
-        // mid-run the call does nothing and rotated stays the same, so taps during those 500 ms
-        // are dropped.
-        if ((!closeAnimation.hasStarted() || closeAnimation.hasEnded()) && (!openAnimation.hasStarted() || openAnimation.hasEnded())) {
-            if (this.rotated) {
-                this.startAnimation(closeAnimation);
-                this.rotated = false;
-            } else {
-                this.startAnimation(openAnimation);
-                this.rotated = true;
-            }
-        }
+        // Every call flips the state. animate() cancels any run still in progress on these
+        // properties and starts from the values the button has right now, so a tap during the
+        // 500 ms reverses the button from where it stands instead of being dropped.
+        this.rotated = !this.rotated;
+        float targetRotation = this.rotated ? OPEN_ROTATION : 0f;
+        float targetScale = this.rotated ? OPEN_SCALE : REST_SCALE;
+        // Scale the time by the distance still to cover, so a part-way reversal is shorter.
+        float remaining = Math.abs(targetRotation - this.getRotation()) / OPEN_ROTATION;
+        this.animate()
+                .rotation(targetRotation)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration((long) (ANIMATION_DURATION * Math.min(1f, remaining)))
+                .start();
     }
 
     public void setButtonColor(int color) {
@@ -118,8 +82,8 @@
     }
 
     /**
-     * Reports which animation was started last, so it is already true while the open animation is
-     * still running.
+     * Reports the state the last toggleAnimation call asked for. Every call flips it, so it is
+     * already true while the button is still turning open.
      */
     public boolean isRotated() {
         return rotated;
